The start-path tests cover only half of what the stored flags decide. Nothing checks that a confirmed agreement keeps the consent panel away on the next start, or that a returning user who already agreed reaches the tabs directly. The tab walk only checks that the chosen tab's fragment is visible, so a tab left showing underneath would pass. A tab revisited after its fragment already exists is never exercised. Smaller promises in the comments are not asserted either: the panel on a first run, the confirm button enabling, and no agreement after leaving.

The test class drives the start paths through the SharedPreferences flags that LauncherActivity reads. The later-run test seeds three flags inline: `is_first_in` false, `guide_update` false and `version_code` set to the current app version. It builds the launcher, waits for the splash, advances the main looper by three seconds and takes the MainActivity that follows. It then confirms the consent panel, waits for home news and walks the four tabs. That one method holds everything about a returning user, and it always starts with `agree_protocol` unset.

The biggest gap is the other half of consent. `consentPanelStaysUntilAgreed` shows that an unconfirmed panel comes back on the next start. Nothing shows that a confirmed one stays away. The later-run test does assert `agree_protocol` true and the panel GONE right after the click, but only on the same activity instance. A MainActivity that ignored the stored flag on creation and always showed the panel would pass every test here. Likewise, no test starts with `agree_protocol` already true, which is the path most real starts take.

To cover that path without copying eleven lines of flag seeding and splash timing, I want the returning-user start in one private helper that returns the MainActivity. The existing comments about the three flags and the three-second delay move into it unchanged. The later-run test then becomes a call to that helper followed by its consent checks. A new test stores `agree_protocol` true first, calls the same helper, and expects the panel GONE and the bottom navigation VISIBLE without touching the checkbox. I take GONE because that is the state the existing test already asserts after confirming, so both paths should end the same way. The new test also waits for home news and walks the tabs, because a user who agreed earlier must get a working main screen, not just a hidden panel.

The persistence check belongs at the end of the later-run test. There the agreement has just been stored by a real click, so a freshly built MainActivity must come up with `protocol_container` GONE. This mirrors the `again` check at the end of `consentPanelStaysUntilAgreed`, which expects VISIBLE. Building the activity directly with `Robolectric.buildActivity(MainActivity.class).setup()` is already done in that test, so it needs no intent extras.

The tab walk is the second weakness. Today each step selects tab i, idles the looper and asserts that the fragment tagged `fragments[i]` is visible. It never looks at the other three tags. If MainActivity added a new fragment on each selection without hiding the previous one, every assertion would still hold while two tabs showed at once. Take the step that selects index 2: today it checks only that "FavoriteFragment" is visible. "MineFragment" was created one step earlier, and the test never checks that it went away.

I want each step to check every tag. The selected one must be visible, and every other one must be either absent or not visible. Absent has to count as hidden, because on the way down from index 3 the lower tabs have not been opened yet. `findFragmentByTag` returns null for them, and the old code would have thrown if it had looked at them. The condition therefore reads `j == i || other == null || !other.isVisible()`. It holds whether MainActivity hides fragments or replaces them, because a replaced fragment is either gone from the manager or no longer visible. That needs `androidx.fragment.app.Fragment` imported.

The walk also only goes down, so every selection either creates a fragment or, at index 0, switches to the tab that was probably shown at start. A tab whose fragment already exists is never selected again, and that is where show-and-hide code usually breaks. After walking down to index 0, I walk back up from index 1 to index 3 with the same per-step check. On that second pass, selecting index 3 must show the existing "MineFragment" again and leave "IndexFragment", "NewsFragment" and "FavoriteFragment", which all exist by then, not visible. I keep the downward pass first and keep its comment, because its purpose of making each selection a change stays true. The walk and the per-step check go into two private helpers so the later-run test and the new agreed-user test share them.

The first-run test stops at `next(MainActivity.class)` and checks nothing about the screen it reaches. Since `agree_protocol` is never stored on that path, the consent panel should be showing there as it is on the later run. I keep the returned activity and assert that `protocol_container` is VISIBLE and that `agree_protocol` is still false. I do not assert anything about the tabs' visibility before confirmation, because nothing in this class states what it is.

Two promises in `consentPanelStaysUntilAgreed` are written as comments but not checked. The first is the checkbox gating the button. The test asserts the confirm button is disabled after unchecking, but never that checking enabled it, so a button that was simply always disabled would pass. After the first `setChecked(true)`, I assert `isEnabled()` is true. The second is the comment "a box checked but never confirmed is no agreement". It is followed only by the back click and the guide, with no check of the flag. After `next(GuideActivity.class)` I assert `agree_protocol` is still false. The later `again` check covers the panel, but not the stored value directly.

I considered a version-upgrade test with an older `version_code` or `guide_update` true. The file only says that these three flags together lead to the splash. It does not say what a differing value leads to, so such an assertion would be a guess about LauncherActivity. I leave it out. I also leave `startStartsTheDomainCheckAndTheCoreService` alone, since it does not depend on the consent state.

No existing assertion is loosened. The later-run test keeps its visibility, flag and news checks in the same order, and the tab checks now do strictly more. Moving the seeding into the helper does not change what the later run does, because it still runs before the launcher is built. In the new agreed-user test, `agree_protocol` is stored before that seeding, and the helper does not overwrite it.

One risk remains in the new test. It depends on the panel being GONE, not INVISIBLE, when MainActivity starts with a prior agreement. That is probably the case, since the confirm path ends in GONE. If it turns out otherwise, that is a real inconsistency between the two paths worth surfacing, not something the test should tolerate.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -50,22 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The button is looked up in the pager's last child view.
         pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.iv_next).performClick();
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class);
+        // The guide does not stand in for the consent panel: with no agreement stored, the first
+        // run reaches the main screen with the panel showing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.protocol_container).getVisibility());
+        assertFalse(SPUtils.getInstance().getBoolean("agree_protocol"));
     }
 
     @Test
     public void laterRunShowsSplashThenMainWithConsentPanel() {
-        // These three flags mark a returning user on the current app version, so the launcher
-        // opens the splash instead of the guide.
-        SPUtils.getInstance().put("is_first_in", false);
-        SPUtils.getInstance().put("guide_update", false);
-        SPUtils.getInstance().put("version_code", com.blankj.utilcode.util.AppUtils.getAppVersionCode());
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        next(SplashActivity.class);
-        // Advancing the main looper's clock by three seconds runs the splash's delayed step, which
-        // starts MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = startReturning();
 
         View panel = main.findViewById(R.id.protocol_container);
         BottomNavigationBar tabs = main.findViewById(R.id.bottom_navigation);
@@ -84,14 +79,25 @@
         // instead of checking once.
         waitFor("home news", () -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0);
 
-        String[] fragments = {"IndexFragment", "NewsFragment", "FavoriteFragment", "MineFragment"};
-        // Walking from the last tab down to the first makes each selection a change away from the
-        // tab shown before it.
-        for (int i = fragments.length - 1; i >= 0; i--) {
-            tabs.selectTab(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragments[i], main.getSupportFragmentManager().findFragmentByTag(fragments[i]).isVisible());
-        }
+        assertTabsSwitch(main, tabs);
+
+        // An agreement confirmed once keeps the panel away on the next start.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.protocol_container).getVisibility());
+    }
+
+    @Test
+    public void returningUserWhoAgreedGoesStraightToTabs() {
+        // An agreement stored on an earlier start means no consent panel on this one.
+        SPUtils.getInstance().put("agree_protocol", true);
+        MainActivity main = startReturning();
+        BottomNavigationBar tabs = main.findViewById(R.id.bottom_navigation);
+        assertEquals(View.GONE, main.findViewById(R.id.protocol_container).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        RecyclerView news = main.findViewById(R.id.rv_index_news_list);
+        waitFor("home news", () -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0);
+        assertTabsSwitch(main, tabs);
     }
 
     @Test
@@ -109,6 +115,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CheckBox agree = main.findViewById(R.id.agree);
         agree.setChecked(true);
+        // Checking the box is what enables the confirm button.
+        assertTrue(main.findViewById(R.id.confirm).isEnabled());
         // Unchecking the box again leaves the confirm button disabled and stores no agreement.
         agree.setChecked(false);
         assertFalse(SPUtils.getInstance().getBoolean("agree_protocol"));
@@ -118,8 +126,49 @@
         // Leaving the panel with back opens the guide.
         main.findViewById(R.id.back).performClick();
         next(GuideActivity.class);
+        assertFalse(SPUtils.getInstance().getBoolean("agree_protocol"));
         // a later start shows the panel again
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.protocol_container).getVisibility());
     }
+
+    // Seeds the flags of a returning user and walks the launcher and the splash through to the
+    // main screen.
+    private MainActivity startReturning() {
+        // These three flags mark a returning user on the current app version, so the launcher
+        // opens the splash instead of the guide.
+        SPUtils.getInstance().put("is_first_in", false);
+        SPUtils.getInstance().put("guide_update", false);
+        SPUtils.getInstance().put("version_code", com.blankj.utilcode.util.AppUtils.getAppVersionCode());
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        next(SplashActivity.class);
+        // Advancing the main looper's clock by three seconds runs the splash's delayed step, which
+        // starts MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return next(MainActivity.class);
+    }
+
+    private void assertTabsSwitch(MainActivity main, BottomNavigationBar tabs) {
+        String[] fragments = {"IndexFragment", "NewsFragment", "FavoriteFragment", "MineFragment"};
+        // Walking from the last tab down to the first makes each selection a change away from the
+        // tab shown before it.
+        for (int i = fragments.length - 1; i >= 0; i--) {
+            selectAndCheck(main, tabs, fragments, i);
+        }
+        // Walking back up returns to tabs whose fragments were already made on the way down.
+        for (int i = 1; i < fragments.length; i++) {
+            selectAndCheck(main, tabs, fragments, i);
+        }
+    }
+
+    private void selectAndCheck(MainActivity main, BottomNavigationBar tabs, String[] fragments, int i) {
+        tabs.selectTab(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragments[i], main.getSupportFragmentManager().findFragmentByTag(fragments[i]).isVisible());
+        for (int j = 0; j < fragments.length; j++) {
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(fragments[j]);
+            // A tab not opened yet has no fragment at all, which counts as hidden.
+            assertTrue(fragments[j], j == i || other == null || !other.isVisible());
+        }
+    }
 }
